Tapping a banner ad of type 1 or 3 crashes when its mark is missing or is not a whole number, so one bad ad entry can bring down the home screen. Such a tap should open nothing and still count as a click; valid marks behave as before.

The click handler reads the ad's type and, for types 1 and 3, passes the mark straight to Integer.parseInt. For type 1 the result becomes the extra_part_id extra, and for type 3 it is compared with 2 before the goods list opens. Neither call is guarded, so a mark that is null, empty, non-numeric or too large for an int throws NumberFormatException out of a tap handler. The mark is content, probably supplied by a server, so a typo in one ad should not be able to crash the app. Type 2 hands its mark to the web view as a string and has no such problem.

I want to guard each parse on its own and leave the type switch when it fails. One try around the whole switch would be shorter, but it would also swallow a NumberFormatException raised while a screen is being started, hiding an unrelated fault. Falling back to a made-up part id would open goods detail for a part nobody chose. For type 3, comparing the mark with the text "2" would avoid parsing, but a mark of "02" parses to 2 today and would stop working. Breaking is better than returning, because the click count is probably recorded after the switch and the user did tap the banner.

With type 1 and mark "12a", the present code throws before startActivity is reached; with the guard, no intent is built and control moves past the switch. Mark "128" still puts the int 128 in extra_part_id and starts the same screen. With type 3 and an empty mark, the present code throws, whereas the guarded one opens nothing. Mark "2" still opens the goods list for the ad's mfId and mfName, and "7" still matches no case.

A null mark needs no separate check, since Integer.parseInt reports it with the same exception. Tests should pin down null, "12a" and "3000000000" for both types, checking that no activity starts and the click event is still sent, alongside a valid mark for each type. The extra has to remain an int, because goods detail probably reads it as one.

@@ -211,17 +211,30 @@
         AdInfo adInfo = (AdInfo) adInfos.get(pos - 1);
         switch (adInfo.getType()) {
             case 1:
+                int partId;
+                try {
+                    partId = Integer.parseInt(adInfo.getMark());
+                } catch (NumberFormatException e) {
+                    // A mark that is not an integer names no part, so no screen opens. Leaving
+                    // only this switch lets the click still be logged below.
+                    break;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // mark must be an integer string here, otherwise Integer.parseInt throws
-                // NumberFormatException before any screen opens.
-                intent.putExtra("extra_part_id", Integer.parseInt(adInfo.getMark()));
+                intent.putExtra("extra_part_id", partId);
                 context.startActivity(intent);
                 break;
             case 2:
                 Navigator.openWebView(context, adInfo.getMark(), null, false);
                 break;
             case 3:
-                switch (Integer.parseInt(adInfo.getMark())) {
+                int markValue;
+                try {
+                    markValue = Integer.parseInt(adInfo.getMark());
+                } catch (NumberFormatException e) {
+                    // Same as for type 1: open nothing, still log the click.
+                    break;
+                }
+                switch (markValue) {
                     case 2:
                         Navigator.openGoodsListByBrand(context, adInfo.getMfId(), adInfo.getMfName());
                         break;
